Once a circle has been removed from the map, changing its stroke width leaves it in an inconsistent state. The circle keeps the width both in pixels and in points, but after removal only the pixel value follows the new width and the point value stays at whatever it was before. Any later reader of the circle's state then sees two widths that disagree. Both widths should describe the same stroke at all times, attached or not. While the circle is still on the map, the behaviour should be exactly what it is today.

The circle stores its stroke width twice. `strokeWidthPx` is the value the caller gave, and `strokeWidth` is that value divided by the view density, in points. The field comment says the point value is derived from the pixel value, and the header says the same. `getStrokeWidth` hands back the rounded pixel value. The point value is probably what the native side reads when `updateCircle(this)` or `addCircle` is given the whole circle.

The constructor fills both from the options, dividing by `mapView.getDensity()`. While the circle is attached, `setStrokeWidth` also updates both, dividing by the view's current density, and then calls `update`. Once `remove` has run, `mapView` is null. `setStrokeWidth` then stores the new pixel value and returns early, and the point value is never recomputed. The comment there gives the reason: there is no view density left to divide by.

That is the flaw. The header says setters keep storing values after removal, and for every other field that holds. For stroke width it only half holds: the object ends up carrying a pixel width and a point width that belong to two different strokes. Take a circle created at density 2.0 with a 6 px stroke, which the constructor's own comment says gives 3 points. After `remove`, `setStrokeWidth(10)` leaves `strokeWidthPx` at 10 and `getStrokeWidth` returns 10. `strokeWidth` still says 3, where 10 px at that density is 5 points. Anything that later reads the circle's point width gets a stale number. That includes the native layer, if the circle object is ever handed over again.

The missing piece is only the density. So the fix I want is to remember the last density read from the view in a new private field, `density`. The constructor sets it, and it is refreshed from `mapView.getDensity()` whenever the circle is still attached. `setStrokeWidth` then always recomputes `strokeWidth` from `strokeWidthPx / density` and calls `update`. `update` already does nothing when `mapView` is null, so the early return in the setter is no longer needed to keep the native call from happening.

One alternative the code suggests is to capture the density once at creation and never read it again. That is simpler, but it changes behaviour on an attached circle. Today every attached `setStrokeWidth` divides by whatever the view reports at that moment. If the view's density ever changed, a creation-time copy would silently diverge from today's results. Reading the view while attached and falling back to the remembered value only after removal keeps the attached path identical.

Another alternative is to leave the point value alone and document the mismatch. That is what the current comment does. It leaves a derived field that is not derived, which is the kind of inconsistency the header is trying to rule out.

With the new lines, the example above works out as follows. The constructor stores density 2.0 and a point width of 3. After `remove`, `setStrokeWidth(10)` finds `mapView` null, keeps density 2.0, and sets `strokeWidth` to 5. `update` then returns without touching the native view, as before. On an attached circle the same call reads the view's density, say 2.0 again, and gives 5 points followed by `updateCircle(this)`, which matches the present lines exactly.

On edge cases, a density of zero would give an infinite or NaN point width. The present constructor and setter already do that with the same division, so nothing changes there. Because `density` is stored as a float, it works whether `getDensity` returns a float or an integer, just as the existing float division does. `getStrokeWidth` still rounds the pixel value, so it behaves as before: after `setStrokeWidth` it returns the int that was passed in, exactly so for any int a float can hold exactly. `remove`, `update` and the other setters are untouched. The package-private setters still do not push their changes; that is a separate matter.

The comments have to follow the code. The header should say that the last density is kept so the two widths agree after removal. The field comment should say the point width is derived from the pixel width and the density. The comment in `setStrokeWidth` that explains why the point width is skipped becomes false and must be replaced with one describing the fallback.

A test should create a circle at density 2.0 with a 6 px stroke, remove it, and call `setStrokeWidth(10)`. It should then check that the point width is 5 and `getStrokeWidth` is 10, and that no native update was attempted. A second case should check that on an attached circle `setStrokeWidth` still uses the view's density at the time of the call and still triggers one `updateCircle`.

@@ -3,7 +3,8 @@
  * visibility. Most setters store the value and then call update, which passes the whole circle to
  * the native view. After remove detaches it, mapView is null, so update does nothing, yet the
  * setters still store new values. Stroke width is held both in pixels, as given, and in points,
- * which is the pixel value divided by the view density.
+ * which is the pixel value divided by the view density. The last density read from the view is
+ * kept, so the two widths still agree when the width is changed after remove.
  */
 package com.zalrilix.android.map;
 
@@ -35,9 +36,11 @@
   private int strokeColor;
   private int radiusType = METERS;
   private boolean trackUserLocation;
-  // derived from strokeWidthPx
+  // derived from strokeWidthPx and density
   private float strokeWidth;
   private float strokeWidthPx;
+  // last density read from mapView; kept after remove so strokeWidth can still be derived
+  private float density;
 
   private UberCircle(CircleOptions circleOptions, UberMapView mapView)
   {
@@ -52,8 +55,9 @@
     radius = circleOptions.radius();
     strokeColor = circleOptions.strokeColor();
     strokeWidthPx = circleOptions.strokeWidth();
+    density = mapView.getDensity();
     // For example, 6 px at density 2.0 gives a stroke width of 3 points.
-    strokeWidth = strokeWidthPx / mapView.getDensity(); // convert to points
+    strokeWidth = strokeWidthPx / density; // convert to points
   }
 
   public static UberCircle create(CircleOptions circleOptions, UberMapView mapView)
@@ -143,13 +147,13 @@
   {
     strokeWidthPx = widthPx;
 
-    // Once removed, only the pixel width is updated; the point width is not recomputed because
-    // there is no view density to divide by.
-    if (mapView == null) {
-      return;
+    // While attached, take the view's current density; once removed, fall back to the last one
+    // read, so the point width always matches the pixel width.
+    if (mapView != null) {
+      density = mapView.getDensity();
     }
 
-    strokeWidth = strokeWidthPx / mapView.getDensity(); // convert to points
+    strokeWidth = strokeWidthPx / density; // convert to points
     update();
   }
 
